Tapping a folder row twice in quick succession, or tapping it again while its details are still on screen, opens the same folder's details a second time. Each tap pushes another details screen onto the back stack, so the user has to press Back once per extra tap before reaching the list again, and sees the same screen each time. A tap on a folder whose details are already showing should do nothing. Tapping a different folder, and taps in selection mode, should behave exactly as they do now.

Outside action mode, the row tap in mode 1 always opens the folder when the row's adapter position is not -1. It begins a transaction on the activity's support fragment manager, builds a new VideoDetailsFragment with the folder's path and decoded name, replaces `R.id.fragmentContainer` with it under the tag "frSub", adds the transaction to the back stack as "detail_frag" and commits. Nothing checks what the container already holds. A second tap on the same row, such as a fast double tap before the list is covered, repeats all of this. It stacks a second identical details fragment with a second back stack entry.

Take a folder whose `getPath()` is "/storage/emulated/0/Movies", tapped twice. Today the back stack ends with two "detail_frag" entries. The first Back press pops to the first copy, which looks the same, and only the second Back press returns to the list. With the new behaviour, the second tap finds that the fragment on top of the container is the one tagged "frSub" and that its MEDIA_PATH_KEY argument equals "/storage/emulated/0/Movies". The click ends there, so one Back press returns to the list. If the second tap lands on another folder, the path differs and the replace goes ahead as before.

I put the check in a small private static helper that takes the FragmentManager and the path. The branch in `onClick` stays readable that way. The path read moves above `beginTransaction`, and the manager is fetched once, so no transaction is started only to be dropped. Returning early uses `break`, which matches how the branch already falls out of the switch when the adapter position is -1.

The helper identifies the shown folder by the path in the fragment's own arguments. This is the same key the click writes, so nothing new has to be stored on the adapter or the listener. I considered remembering the last opened path in a field here, but each row gets its own listener instance, so a field would not see a tap arriving through another row's listener. A field could also go stale after the user presses Back. Asking the fragment manager reflects the real state every time.

Matching only by tag is not enough. A "frSub" fragment can exist but sit below something else, so the helper also requires `findFragmentById(R.id.fragmentContainer)` to be that same fragment and `isAdded()` to be true. It requires the fragment to be a VideoDetailsFragment, and the arguments and path to be non-null. In any other case it answers false and the normal navigation runs, so the check can only suppress a duplicate and never blocks a legitimate open.

Commits are asynchronous, so the first tap's transaction may still be pending when the second tap arrives. Without further work, `findFragmentByTag` would not yet see the first fragment. The helper therefore calls `executePendingTransactions()` before looking. Inside a click handler no transaction is executing, so this is safe. If the activity's state has already been saved, this call can throw, but `commit()` at the end of this branch would throw in the same situation today, so no new failure appears.

Selection mode is untouched, because the early return for an active action mode comes before the new code. Case 0 still just calls `performClick()` on the stored view, so the row's child button keeps routing into the same path. The adapter builds both listeners with the same four objects after the kind, and the constructor and public fields stay as they are, so those calls compile and behave as before. The header comment gains a sentence about the ignored repeat tap, and FragmentManager needs an import.

A test should open a folder, tap the same row again, and assert that the back stack has one entry and that one Back press shows the list. A second case should tap folder A and then folder B through a listener whose details are not on top, and assert that B's fragment replaces A's with a second entry. A third case should put a fragment whose arguments lack the path key under "frSub", and check that the tap still navigates.

@@ -2,13 +2,16 @@
  * Handles a click in one of two modes set by kind: mode 0 re-dispatches it to a stored view, and
  * mode 1 handles a tap on a FolderAdapter2 row. In mode 1, an active action mode turns the tap
  * into a selection toggle. Otherwise a VideoDetailsFragment built from the folder replaces the
- * main container and joins the back stack.
+ * main container and joins the back stack, unless the details on top of the container already
+ * show that folder, in which case the repeated tap is ignored.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,9 +72,14 @@
 					} 
 					// Outside selection mode, opens the folder's details, passing its path and
 					// decoded name under the fragment's keys.
-					FragmentTransaction transaction = folderAdapter.getActivity().getSupportFragmentManager().beginTransaction();
+					// A repeated tap on the folder whose details already fill the container would
+					// otherwise push a second copy onto the back stack, so it is ignored.
+					String str2 = ((Folder)this.folder).getPath();
+					FragmentManager manager = folderAdapter.getActivity().getSupportFragmentManager();
+					if (isShowingFolder(manager, str2))
+						break;
+					FragmentTransaction transaction = manager.beginTransaction();
 					String tag = VideoDetailsFragment.Companion.getTAG();
-					String str2 = ((Folder)this.folder).getPath();
 					String str1 = app.config.MediaUtils.decodeBase64Url(((Folder)this.folder).getName());
 					Fragment videoDetailsFragment = new VideoDetailsFragment();
 					// The capacity of 2 fits the two string entries, and the arguments are
@@ -95,4 +103,24 @@
 				break;
 		} 
 	}
+	
+	/**
+	 * Tells whether the details fragment on top of the main container already shows the folder
+	 * at the given path. Pending transactions run first, so a tap that follows one still being
+	 * committed sees its result.
+	 */
+	private static boolean isShowingFolder(FragmentManager manager, String path) {
+		if (path == null)
+			return false;
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentByTag("frSub");
+		if (!(current instanceof VideoDetailsFragment) || !current.isAdded())
+			return false;
+		if (manager.findFragmentById(R.id.fragmentContainer) != current)
+			return false;
+		android.os.Bundle args = current.getArguments();
+		if (args == null)
+			return false;
+		return path.equals(args.getString(VideoDetailsFragment.Companion.getMEDIA_PATH_KEY()));
+	}
 }
